The MV detail page keeps its play controls, progress display and loading overlay in step by hand in several places. Showing the play mark with its start icon and marking the view model paused is written out twice, hiding the mark and marking it playing is written out twice, the bar-and-time update is spelled out separately for the running video and for the finished one, and the loading mask and spinner are switched on and off line by line. Each UI state should be set in one place, so that every path shows the same controls and a later change cannot miss one of them. Nothing the user sees should change.

Several methods on this page write the same small runs of view updates. `onVideoCompleted` sets `binding.ivPlay` visible, gives it `R.drawable.icon_mv_play_start` and, after resetting the progress display, calls `viewModel.setPaused(true)`. The pause branch of `togglePlay` does those same three things. The other branch of `togglePlay` hides `ivPlay` with visibility 4 and ends with `setPaused(false)`, and `ডস` does exactly that after `prepareAsync`. These are two UI states, paused and playing, written out in full wherever they are reached.

The progress display is repeated in the same way. The `progressRunnable` moves `binding.seekBar` to the player position and writes `য৯(position)` into `tvCurrentTime`. `onVideoCompleted` does the same with `0L`. The loading overlay is the third case: `ঘ৪` sets `loadingMask` and `loadingView` to 0 before the download starts, and `onPermissionResult` sets both to 8 once the task reports back. The pairs belong together, and nothing stops a later change from updating one view and forgetting the other.

`togglePlay` is also more awkward than it needs to be. It reads `isPlaying()` into `playing`, starts `paused` at false, declares an unassigned `MVDetailViewModel model`, assigns `model = viewModel` in both branches, sets `paused = true` in one, and calls `model.setPaused(paused)` after the if. That indirection only computes a boolean that each branch already knows.

I want one private method for each state. `showPausedControls` makes `ivPlay` visible, sets the start icon and calls `viewModel.setPaused(true)`. `showPlayingControls` hides `ivPlay` with visibility 4 and calls `viewModel.setPaused(false)`. `showProgress(long position)` sets the seek bar and the current time text. `setLoadingVisible(boolean)` picks 0 or 8 and applies it to both overlay views. The visibility values stay as the numeric constants the file already uses, so the new code reads like the rest of the file.

With these helpers `togglePlay` becomes a plain if/else. When the player is playing it pauses and calls `showPausedControls`. Otherwise it posts `progressRunnable` with no delay, starts the player and calls `showPlayingControls`. The call order in the play branch stays as it is: post, start, hide the mark, tell the view model. The pause branch keeps pause, then the mark, then the view model. The unused `it` parameter stays, because `dispatchTogglePlay` passes a view and `onPause` passes `binding.ivPlay`.

I considered giving the two play states a single method that takes a boolean. I decided against it. The playing state never touches the icon, because the mark is hidden, and a boolean version would need a branch inside it that only one caller uses. Two small, clearly named methods read better at the call sites than `setPlaying(true)` and `setPlaying(false)`. For the overlay the two calls differ only in the visibility value, so a boolean parameter fits there.

I also looked at the type dispatch in `onMediaItemSelected`. Its hash-then-equals ladder could be shorter, but its comparisons depend on values I don't want the refactor to rely on, so I leave it alone. The `bindingOf`, `getBinding`, `requireBinding` and `currentBinding` accessors are duplicates too, but other code may call them by name, so they stay.

Order is the one thing to check in `onVideoCompleted`. Today it updates the mark and icon first, then the seek bar, the time, and `completedLayout`, and finally `setPaused(true)`. In the new version it calls `showProgress(0L)`, then makes `completedLayout` visible, then calls `showPausedControls()`. So `setPaused(true)` is still the last call, and the view model still learns about the pause after every view is updated. Only the order of the view updates inside that one method changes. They all run on the main thread in the same pass, before any frame is drawn, so nobody can see the difference. The seek bar listener in `MVDetailActivity$2` probably sees the same `setProgress(0L)` call as before, still before the view model is told.

In `ডস` the two lines after `prepareAsync` become `showPlayingControls()`. They are still inside the try, so an `IOException` from `setDataSource` skips them just as it does now. In `onPermissionResult` the overlay call stays first in the try, before `savedFile` is assigned and `দ০` runs. In `ঘ৪` the overlay call stays after the null check on the view model's item and before the download is handed to `ঘগ`. When the item is null, nothing is shown, as today.

The runnable still returns early when `videoPlayer` is null or not playing, and it still reposts itself every 1000 ms. It only hands its `position` to `showProgress`. The anonymous class can call the outer private method the same way it already reaches `binding` and `য৯`. For a position of 65000 ms, the current code puts 65000 on the seek bar and "01:05" in `tvCurrentTime`, since 65 seconds gives 1 minute and 5 seconds. The new code does the same through `showProgress`. On completion, the current code shows 0 and "00:00", and so does `showProgress(0L)`.

For the overlay, a save today sets both views to 0, and a granted download result sets both to 8. After the change, `setLoadingVisible(true)` gives 0 to both and `setLoadingVisible(false)` gives 8 to both. When the result is not granted, `onPermissionResult` leaves the overlay alone, exactly as before, because the call stays inside the `isGranted` branch.

No public or static member changes name or signature. The `dispatch…` bridges that the listeners and observers use still reach `togglePlay`, `onVideoCompleted` and `onPermissionResult` with the same arguments, and `ডস` is still reached through `loadVideo`. A test should pin down three things. After a toggle from playing, `ivPlay` is visible with the start icon and the view model is paused. After a toggle from paused, the mark is hidden and the view model is not paused. On completion, the bar is at 0, the time reads "00:00", `completedLayout` is visible and the view model is paused. It should also check that starting a save shows both overlay views and that a granted result hides both.

@@ -77,8 +77,7 @@
                 return;
             }
             long position = videoPlayer.getCurrentPosition();
-            binding.seekBar.setProgress(position);
-            binding.tvCurrentTime.setText(য৯(position));
+            showProgress(position);
             handler.postDelayed(this, 1000L);
         }
     };
@@ -148,8 +147,7 @@
             videoPlayer.setDataSource(path);
             videoPlayer.setSurface(surface);
             videoPlayer.prepareAsync();
-            binding.ivPlay.setVisibility(4);
-            viewModel.setPaused(false);
+            showPlayingControls();
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
@@ -209,12 +207,15 @@
     }
 
     private void onVideoCompleted(MediaPlayer mp) {
-        binding.ivPlay.setVisibility(0);
-        binding.ivPlay.setImageResource(R.drawable.icon_mv_play_start);
-        binding.seekBar.setProgress(0L);
-        binding.tvCurrentTime.setText(য৯(0L));
+        showProgress(0L);
         binding.completedLayout.setVisibility(0);
-        viewModel.setPaused(true);
+        showPausedControls();
+    }
+
+    /** The bar and the current time show this position. */
+    private void showProgress(long position) {
+        binding.seekBar.setProgress(position);
+        binding.tvCurrentTime.setText(য৯(position));
     }
 
 
@@ -286,22 +287,27 @@
     }
 
     private void togglePlay(View it) {
-        boolean playing = videoPlayer.isPlaying();
-        boolean paused = false;
-        MVDetailViewModel model;
-        if (playing) {
+        if (videoPlayer.isPlaying()) {
             videoPlayer.pause();
-            binding.ivPlay.setVisibility(0);
-            binding.ivPlay.setImageResource(R.drawable.icon_mv_play_start);
-            model = viewModel;
-            paused = true;
+            showPausedControls();
         } else {
             handler.postDelayed(progressRunnable, 0L);
             videoPlayer.start();
-            binding.ivPlay.setVisibility(4);
-            model = viewModel;
-        }
-        model.setPaused(paused);
+            showPlayingControls();
+        }
+    }
+
+    /** The play mark is up with its start icon and the view model knows playback is paused. */
+    private void showPausedControls() {
+        binding.ivPlay.setVisibility(0);
+        binding.ivPlay.setImageResource(R.drawable.icon_mv_play_start);
+        viewModel.setPaused(true);
+    }
+
+    /** The play mark is hidden and the view model knows playback runs. */
+    private void showPlayingControls() {
+        binding.ivPlay.setVisibility(4);
+        viewModel.setPaused(false);
     }
 
     private void openStore(Object value) {
@@ -331,8 +337,7 @@
     private void onPermissionResult(SongDownloader.DownloadTask task, Boolean isGranted) {
         if (isGranted) {
             try {
-                binding.loadingMask.setVisibility(8);
-                binding.loadingView.setVisibility(8);
+                setLoadingVisible(false);
                 savedFile = task.getFile();
                 দ০(task.getFile());
             } catch (Exception e) {
@@ -348,9 +353,15 @@
         if (item == null) {
             return;
         }
-        binding.loadingMask.setVisibility(0);
-        binding.loadingView.setVisibility(0);
+        setLoadingVisible(true);
         ঘগ(downloadUtil.শ(item.videoUrl, new File(getCacheDir(), item.getId() + ".mp4"), item.getTitle()));
+    }
+
+    /** The loading mask and its spinner show or hide together. */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? 0 : 8;
+        binding.loadingMask.setVisibility(visibility);
+        binding.loadingView.setVisibility(visibility);
     }
 
     /** The fetched video goes to the gallery. */
